When client caching is switched on for a stream resource, the response always says it may be kept for Integer.MAX_VALUE seconds, which in effect is forever. A resource that changes now and then, such as a generated picture or a file that is replaced on deploy, cannot be cached for an hour or a day. It can only be cached forever or not at all. Resources should be able to set a bounded client cache lifetime. This should work both as a number of seconds and as a short configuration value like "15m", "12h" or "7d". Resources that set nothing must keep today's headers exactly.

Today setupResponse has exactly two outcomes. When clientCache is false it sends "Cache-Control: no-cache" and "Pragma: no-cache". When it is true it sends "Cache-Control: private, max-age=" followed by Integer.toString(Integer.MAX_VALUE), which is "private, max-age=2147483647". The comment next to it says this is about 68 years. A resource owner can only pick "never reuse" or "reuse essentially forever". setClientCache takes a boolean, and nothing carries a duration.

That is too coarse for this class. It is the base for pictures, dynamic pictures, files and character streams. Some of those clearly change over time. A dynamic picture produced from data is one example, and a file that gets replaced is another. With the forever setting, a browser that cached one of them keeps showing the old bytes until the user clears the cache. With no-cache, every page view fetches it again. A bounded lifetime sits between the two, and the Cache-Control header already has a slot for it. Only the hard-coded number stands in the way.

I keep the clientCache boolean as the switch and add a lifetime next to it. The lifetime is an int in seconds, stored in a new field. It defaults to a public constant equal to Integer.MAX_VALUE. With that default, every resource that never touches the new setting produces byte-for-byte the same header as now. GResourceLocation calls setClientCache(boolean), and DynamicPictureResource calls setClientCache on the result of an attribute comparison. Both keep compiling and behaving the same. I do not replace the boolean with a duration, where zero would mean off. That would change the meaning of setClientCache, and it would blur "max-age=0", a legitimate "cache but revalidate" value, with "no-cache".

In setupResponse, the only change is that the number comes from the field instead of the literal. The note about 68 years moves to the javadoc of the default constant, because it is no longer true of the line once the value can vary. The remark that "private" keeps shared caches out stays by the header. The no-cache branch is left alone. The lifetime only matters while clientCache is true, and I say so in the setter's javadoc. I also add a line to the setClientCache comment pointing at the lifetime setting, so someone reading one finds the other.

The numeric setter, setClientCacheMaxAge(int), accepts zero and any positive value. It rejects negatives with an IllegalArgumentException, because "max-age=-5" is not a valid directive, and a negative number almost certainly means a wrong configuration value. A matching getClientCacheMaxAge returns the stored seconds, so subclasses can use the value, for example if one later wants to send an Expires header as well.

Subclasses read their settings from XML-like elements, as DynamicPictureResource does with getAttribute("content-type") and getAttribute("client-cache"). So the lifetime will most likely arrive as a string. For that reason I add an overload taking a String. It accepts a plain number of seconds or a number followed by one unit letter: s, m, h or d. It trims surrounding whitespace, treats the unit case-insensitively, and tolerates space between number and unit. Parsing is done with Long.parseLong on what remains after the unit is stripped. A NumberFormatException, including the one for an empty string, becomes an IllegalArgumentException whose message carries the original value. A negative amount is rejected with its own message. Wiring an attribute such as a cache lifetime into the subclasses that read configuration is probably a follow-up. This class only needs to offer the setting.

I avoid a full duration syntax such as ISO-8601 via java.time. The config values elsewhere are simple strings. Single-letter units cover the realistic range from seconds to weeks, and the parser stays small enough to read at a glance. Week and month units are left out on purpose: "m" already means minutes, and "7d" expresses a week clearly enough.

Overflow needs care, because the amount is a long and the unit can be 86400. Multiplying first could wrap around for large inputs. So before multiplying, I check whether amount is greater than Integer.MAX_VALUE divided by the unit, done in long arithmetic. If it is, the result is clamped to Integer.MAX_VALUE, which is exactly today's "forever" value. Otherwise the product is guaranteed to fit in an int and is cast safely. The final value goes through the int setter, so the validation lives in one place.

Take a resource with client caching on and nothing else set. Today the header is "private, max-age=2147483647", and after the change it is the same string. Now call setClientCacheMaxAge("12h") on that resource. The unit 'h' gives a multiplier of 3600, and the stripped text "12" parses to 12. 12 is well under 2147483647 / 3600, so the stored value is 43200 and the header becomes "private, max-age=43200". "7d" gives 604800. A bare "90" has no recognised unit letter, so the multiplier stays 1 and the text stays "90", giving 90 seconds. "30000d" would be 2592000000 seconds, which exceeds Integer.MAX_VALUE. It is clamped, and the header goes back to the familiar 2147483647.

There are a few edge cases in the string parser. "s" alone strips to an empty string and fails parsing, so it is rejected, which is right. "15 M" trims, lowercases to "15 m", strips the unit, trims again, and yields 900. "abc" ends in 'c', so no unit is stripped, and parsing "abc" fails with the invalid-value message. A null argument is rejected explicitly rather than causing a NullPointerException. This is one real input the String overload cannot handle meaningfully, and the message names the setting. "-5m" parses to -5 and is refused as negative. The clientCache flag and the lifetime are independent fields, so setting the lifetime before or after turning caching on gives the same result.

A test should pin down the default header string unchanged. It should check the header for an explicit int value and for each unit letter. It should cover clamping at a large day count, zero producing "private, max-age=0", and IllegalArgumentException for negative ints, negative strings, empty strings, null and an unknown suffix. It should also confirm that with clientCache off the lifetime has no effect, and that both no-cache headers are still sent.

@@ -11,9 +11,16 @@
 public
 abstract class StreamResource extends GResource {
 
+  /**
+   * Default lifetime of a client-cached response in seconds. Integer.MAX_VALUE seconds is about
+   * 68 years, so in effect such a response never expires.
+   */
+  public static final int DEFAULT_CLIENT_CACHE_MAX_AGE = Integer.MAX_VALUE;
+
   private String  contentType = null;
   private boolean clientCache = false;
   private boolean packing     = false;
+  private int     clientCacheMaxAge = DEFAULT_CLIENT_CACHE_MAX_AGE;
 
   /**
    * Установить contentType
@@ -38,6 +45,7 @@
 
   /**
    * Установить режим кэширования на клиенте
+   * How long the client may keep the response is set by setClientCacheMaxAge.
    */
   public void setClientCache(boolean clientCache) {
     this.clientCache = clientCache;
@@ -48,6 +56,65 @@
    */
   public boolean isClientCache() {
     return clientCache;
+  }
+
+  /**
+   * Sets how long, in seconds, a client-cached response may be reused. Only takes effect while
+   * client caching is on. Zero makes the client revalidate on every use.
+   */
+  public void setClientCacheMaxAge(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Negative client cache max-age: " + seconds);
+    }
+    this.clientCacheMaxAge = seconds;
+  }
+
+  /**
+   * Sets the client cache lifetime from a configuration value: a number of seconds, optionally
+   * followed by one of the units s, m, h or d (for example "90", "15m", "12h", "7d"). Surrounding
+   * whitespace and the case of the unit are ignored. A lifetime longer than Integer.MAX_VALUE
+   * seconds is clamped to it.
+   */
+  public void setClientCacheMaxAge(String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Client cache max-age is not set");
+    }
+    String text = value.trim().toLowerCase();
+    long unit = 1L;
+    if (text.length() > 0) {
+      switch (text.charAt(text.length() - 1)) {
+        case 's': unit = 1L; break;
+        case 'm': unit = 60L; break;
+        case 'h': unit = 3600L; break;
+        case 'd': unit = 86400L; break;
+        default:  unit = 0L;
+      }
+      if (unit != 0L) {
+        text = text.substring(0, text.length() - 1).trim();
+      }
+      else {
+        unit = 1L;
+      }
+    }
+    long amount;
+    try {
+      amount = Long.parseLong(text);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid client cache max-age: " + value);
+    }
+    if (amount < 0) {
+      throw new IllegalArgumentException("Negative client cache max-age: " + value);
+    }
+    setClientCacheMaxAge(amount > Integer.MAX_VALUE / unit ?
+        Integer.MAX_VALUE : (int) (amount * unit));
+  }
+
+  /**
+   * Returns the client cache lifetime in seconds
+   */
+  public int getClientCacheMaxAge() {
+    return clientCacheMaxAge;
   }
 
   public void setPacking(boolean packing) {
@@ -104,10 +171,9 @@
     }
 
     if (clientCache) {
-      // Integer.MAX_VALUE seconds is about 68 years, so in effect the response never expires.
       // "private" keeps shared caches from storing it.
       res.setHeader("Cache-Control", "private, max-age=" +
-          Integer.toString(Integer.MAX_VALUE));
+          Integer.toString(clientCacheMaxAge));
     }
     else {
       res.setHeader("Cache-Control", "no-cache");
